When a batch exports several certificate trustpoints, the progress output ends with the last trustpoint and never says how the batch went as a whole. To find a failed or skipped export, the user has to scroll back through all the device text. After the last trustpoint of a batch, please show a short closing summary: how many were exported out of the total, and the names of those that failed or were skipped. A trustpoint whose CA chain could not be saved must not count as exported. A run with only one trustpoint should look as it does now.

The handler steps through a batch by index. executeNext runs the task at _currTaskIdx, advances the index and hands the status back, while skipNext only advances the index and resets _taskNo. Neither keeps any memory of how a task ended. Each status goes to the caller and each progress row covers only its own sub-task, so nothing at this level can say how the whole batch went. With many trustpoints, and raw device text between them, a single failure is easy to miss.

The handler is the right place to add this up, because every way past a task goes through it. The dialog that drives the export calls both executeAll and executeNext, so a tally kept in the dialog would have to work for both styles and would still need to know about skips. Writing the summary at the end of executeAll alone would miss a batch that is stepped through one task at a time. I would rather have one private method, finishTask, that records the outcome, advances the index and writes the summary when the index reaches _taskCount. executeNext and skipNext both call it instead of incrementing the index themselves.

What counts as exported needs care. The CA chain is saved as a separate sub-task with its own status, and execute then goes on to the device operation. The status executeNext receives is probably that of the later operation only, so a failed chain save would not show up in it. If the summary trusted that status alone, it could claim a full export while a CA certificate file is missing. I therefore remember a chain failure in _chainFailed and require it to be false before counting a task. The status returned to the caller is left alone, since changing what it means is a separate question.

exportCAChain can return null when there is nothing to export, so the flag is set only when a status exists and is FAILURE. For the main status I count only SUCCESS as exported, and a null status counts as failed rather than causing an exception in the tally. finishTask clears _chainFailed when it moves on, so one trustpoint's trouble does not carry over to the next.

Take a batch of three, tp1, tp2 and tp3, where tp2 comes back with FAILURE. Today the index goes to 3, three statuses are returned, and executeNext itself writes nothing about the batch. With the summary, the third call also writes "Exported 2 of 3 certificate trustpoints." followed by a red line "Not fully exported: tp2 (failed)". If tp3 is passed over with skipNext instead of being run, the count becomes 1 of 3 and the red line reads "tp2 (failed), tp3 (skipped)". When everything succeeds, only the first line appears.

Exceptions behave as before: if execute throws, finishTask is not reached, so the index stays on that task and nothing is recorded. A later retry is then counted once, by its final outcome, and a skip is recorded as skipped. skipNext can also be called when the index is already at the end. It must not ask for a task that does not exist, so the name lookup is guarded by the task count. The summary is written only when the index equals the count exactly, so extra calls cannot repeat it.

The summary goes to sub-task 0 of the last task, because the progress interface addresses text by task and sub-task and I do not want to invent a row for a task that does not exist. It starts with a horizontal rule to set it apart from the device output. One thing to check is how the progress dialog treats text for a row that has already ended, or that never started because the last task was skipped without being run. A batch of one gets no summary, since it would only repeat the row above it.

A test with a recording progress interface should pin down a mixed batch, a final task that is skipped, a chain failure followed by a successful device export, and a single-task run with no summary. It should also call executeNext and skipNext after the end and check that the summary appears only once.

@@ -52,6 +52,15 @@
 
     private TrustpointCLIImpl _trustpointCLIImpl;
 
+    private int _exportedCount; // tasks that were exported completely
+
+    /**
+     * Names of the failed and skipped trustpoints, separated by commas, for the batch summary.
+     */
+    private StringBuffer _notExported = new StringBuffer();
+
+    private boolean _chainFailed; // CA chain of the current task was not saved
+
     /**
      * Runs a batch of certificate export tasks and reports their progress.
      * 
@@ -72,7 +81,7 @@
     }
 
     public Object executeNext() throws Exception {
-        Object status = null;
+        OperationStatus status = null;
 
         // Once every task has run this returns null, so extra calls do nothing. The index advances
         // only after execute returns, so an exception leaves it on the failing task.
@@ -80,7 +89,8 @@
             return null;
         }
         status = execute(_exportTasks.getTask(_currTaskIdx));
-        _currTaskIdx++;
+        finishTask(!_chainFailed && status != null
+                && status.status == OperationStatus.SUCCESS, "failed");
 
         return status;
     }
@@ -115,6 +125,9 @@
                 && _dest == DestinationType.LOCAL) {
             _progressIf.start(_currTaskIdx, _taskNo);
             status = exportCAChain(task);
+            // Kept for the batch summary, which must not count this task as exported.
+            _chainFailed = status != null
+                    && status.status == OperationStatus.FAILURE;
             _progressIf.end(_currTaskIdx, _taskNo, status);
             _taskNo++; // move to next sub-task
         }
@@ -288,11 +301,44 @@
     }
 
     /**
-     * Moves past the current task without running it and starts the next task at sub-task 0.
+     * Moves past the current task without running it and starts the next task at sub-task 0. The
+     * batch summary lists the task as skipped.
      */
     public void skipNext() {
+        finishTask(false, "skipped");
+        _taskNo = 0;
+    }
+
+    /**
+     * Records how the current task ended and moves to the next one. The summary is shown once,
+     * after the last task, and only if the batch has more than one task.
+     */
+    private void finishTask(boolean exported, String outcome) {
+        if (exported) {
+            _exportedCount++;
+        } else if (_currTaskIdx < _taskCount) { // skipNext may go past the end
+            if (_notExported.length() > 0)
+                _notExported.append(", ");
+            _notExported.append(_exportTasks.getTask(_currTaskIdx).getTrustpointName())
+                    .append(" (").append(outcome).append(")");
+        }
+        _chainFailed = false;
         _currTaskIdx++;
-        _taskNo = 0;
+
+        if (_taskCount > 1 && _currTaskIdx == _taskCount)
+            showSummary();
+    }
+
+    private void showSummary() {
+        int lastIdx = _taskCount - 1;
+
+        _progressIf.msg(lastIdx, 0, MessageFormat.format(
+                "<hr width=\"100%\" size=\"1\"><b>Exported {0} of {1} certificate trustpoints.</b><br>",
+                new String[] { String.valueOf(_exportedCount),
+                        String.valueOf(_taskCount) }));
+        if (_notExported.length() > 0)
+            _progressIf.msg(lastIdx, 0, "<FONT COLOR=\"#FF0000\">Not fully exported: "
+                    + _notExported + "</FONT><br>");
     }
 
     /**
